The status line a download connection reports shows only the client's IP address. Anyone watching the server can't tell whether a connection is actively streaming or stalled, how much it has sent, or how long it has been running. The status should also show the bytes sent so far, the time elapsed and the current rate once the transfer has begun.

Right now `status()` returns just "ip=" plus the host address. All progress lives in locals inside `run`. `bytesSent` is a local counter that grows by `chunk.length` on each loop pass, and `ipStart` is the mark the loop's time limit is measured from. Both stay out of view, and only `bytesSent` is folded into the `stats` counters when the thread finishes. Any reporter polling `status()` from another thread therefore sees nothing about an ongoing transfer. That is exactly when the information is useful, because it shows a slow client heading toward `Engine.DOWNLOAD_TIMEOUT_MS` or one nearing `Engine.MAX_DOWNLOAD_BYTES`.

To fix this, I keep two extra fields that mirror the locals as the transfer runs: the progress start, set from `ipStart`, and the bytes sent so far, updated after each chunk write. Another thread reads them, so I make them `volatile`. That keeps each long read and write atomic and visible without taking `lock` on every chunk. I could route them through `markActive` under `lock`, but that method is about idle tracking, and the reporter needs no consistency between the two values beyond a snapshot. The locals stay as they are, so the `stats` update at the end is untouched.

I take the start from `ipStart` rather than `startTime`. That makes the elapsed figure line up with the clock the loop's time limit uses, so it can be compared directly against the timeout. The byte count is the same filler-only `bytesSent` that goes into `stats.lDownloadBytes`. The length byte and address bytes are not included, which keeps the two figures consistent.

There are two edge cases. First, the thread starts inside the constructor, so a reporter can call `status()` before the address has been sent. Until the start field is set, just before the address is written, it is still 0, and `status()` prints only the ip, exactly as today. Second, right after the start, elapsed may be 0 ms. The rate is omitted then to avoid dividing by zero. I read `progressBytes` into a local once so that "sent" and the rate come from the same value. The rate is bytes times 8 over milliseconds, which gives kilobits per second directly. A test should pin down three cases: the ip-only output before start, the missing rate at zero elapsed, and the arithmetic.

Here is an example for a client at 10.0.0.5 that has pushed 1600 chunks in 20000 ms. The present code reports "ip=10.0.0.5". The new code reports "ip=10.0.0.5 sent=104857600 elapsedMs=20000 kbps=41943", since 104857600 × 8 / 20000 truncates to 41943. For the same client polled before the start is recorded, both versions report "ip=10.0.0.5".

@@ -18,6 +18,12 @@
   private long lastActive;
   private Object lock = new Object();
   private static Class statsClass;
+  /**
+   * Progress of the transfer for status reports. Written by the client thread while streaming,
+   * read by whichever thread asks for status. progressStart stays 0 until the address is sent.
+   */
+  private volatile long progressStart;
+  private volatile long progressBytes;
 
   /**
    * Called from the watcher thread. It returns true only on the call that closes the socket; once
@@ -60,8 +66,25 @@
     thread.start();
   }
 
+  /**
+   * Reports the client address and, once streaming has begun, the filler bytes sent so far, the
+   * milliseconds since the address was sent and the average rate in kilobits per second.
+   */
   public String status() {
-    return "ip=" + socket.getInetAddress().getHostAddress();
+    StringBuilder result = new StringBuilder("ip=");
+    result.append(socket.getInetAddress().getHostAddress());
+    long started = progressStart;
+    if(started != 0) {
+      long sent = progressBytes;
+      long elapsed = ServerUtils.monotonicMillis() - started;
+      result.append(" sent=").append(sent);
+      result.append(" elapsedMs=").append(elapsed);
+      // bits per millisecond is kilobits per second
+      if(elapsed > 0) {
+        result.append(" kbps=").append(sent * 8 / elapsed);
+      }
+    }
+    return result.toString();
   }
 
   private static Class classFor(String statsClassName) {
@@ -87,6 +110,7 @@
       String clientAddress = inetAddress.getHostAddress();
       DnsPrefetcher.prefetch(clientAddress);
       long ipStart = markActive();
+      progressStart = ipStart;
       byte[] address = inetAddress.getAddress();
       // the client's address goes first, prefixed by its length as a single byte
       Engine.usage.addDownloadBytes(address.length + 1);
@@ -98,6 +122,7 @@
           Engine.usage.addDownloadBytes(chunk.length);
           out.write(chunk);
           bytesSent += chunk.length;
+          progressBytes = bytesSent;
       }
     } catch(Exception e) {
       //ignore. the socket is closed below
